Camera's update picks its easing fractions in five separate chained conditionals spread through the method: yaw and pitch response, velocity follow, roll, bob and surge. Each repeats the gliding/falling/sprinting priority in its own way, and it is hard to see which movement state gets which set of values or to retune one state without missing a line. The "move a fraction toward the target" step is also written out by hand many times. The fractions should be read as one coherent set per movement state. The camera output must stay the same for every input.

The update method ends up choosing among four movement situations: gliding, falling, sprinting and plain grounded. The choice is never made once, though. It is rebuilt in five chained conditionals. The first, `response`, is `gliding ? 0.34F : (falling ? 0.26F : (sprinting ? 0.22F : 0.18F))`. Next to it sits `velocityFollow`, which checks only gliding and falling. Much further down, inside the initialized branch, come `rollResponse`, `bobResponse` and `surgeResponse`. The first of these three tests gliding and then falling, and the other two test gliding alone. To learn what the camera does while falling, a reader has to find all five expressions and take the falling branch of each, or work out that falling drops through to the default.

The ordering rule is the part most easily broken. The comment above `response` says gliding wins over falling and falling wins over sprinting. It holds because every ternary happens to test gliding first. If someone later adds a sprinting case to `velocityFollow` and puts it in the wrong position, the five fractions stop agreeing about which state the player is in. Nothing would show the mistake except a subtly wrong feel.

The second duplication is the easing step. `glideBlend`, both velocities, `smoothRoll`, `smoothBob` and `smoothSurge` each use the form `x += (target - x) * fraction`, and the field name appears twice on every line. That is noise more than risk, but it hides the one place that differs. `smoothYaw` and `smoothPitch` do not ease toward a target this way. They add `yawDelta * response`, and yawDelta has already passed through `Mth.m_14177_`, so the yaw gap is wrapped.

I plan to resolve the state once per update into a small private enum with four constants: GROUNDED, SPRINTING, FALLING and GLIDING. Each constant carries its five fractions, and a static `of(gliding, falling, sprinting)` applies the priority in a single if/else chain. The fractions can then be read as rows. GROUNDED is 0.18, 0.11, 0.1, 0.14, 0.1. SPRINTING differs only in response, 0.22. FALLING is 0.26, 0.14, 0.11, 0.14, 0.1. GLIDING is 0.34, 0.22, 0.15, 0.1, 0.12. I take each row from the current ternaries branch by branch. Where a ternary does not mention a state, that state gets the default value.

I also considered keeping plain booleans and pulling out one helper per fraction. That removes nothing: the priority would still be written five times, just in five smaller methods. A switch on the booleans at each use site would have the same problem. An enum makes the state a value that is computed once, and each per-state constant is written in exactly one place.

For the easing step I add a private static `approach(current, target, factor)` that returns `current + (target - current) * factor`. It is used for glideBlend, the two velocities, roll, bob and surge. In Java, `x += e` on a float field means `x = (float)(x + e)`, and all operands here are already float, so `x = approach(x, t, f)` performs the same float operations in the same order. The results match bit for bit. I deliberately leave `smoothYaw` and `smoothPitch` on their `+= delta * state.response` form. Rewriting yaw as `approach(smoothYaw, smoothYaw + yawDelta, response)` would add and then subtract smoothYaw. That adds rounding, and it hides the fact that the yaw gap is wrapped while the pitch gap is not.

The `sprinting`, `falling` and `gliding` booleans are still needed after the refactor. `groundedBob` picks its multiplier from sprinting. `groundedSurge`, `flightPitchAssist` and `fallPitchAssist` test falling or gliding directly, and the surge and pitch targets depend on the player's state through those values. I leave them as they are. Only the easing fractions move into the enum, because those are what the duplicated ternaries chose. The comment above the old `response` line becomes false once that line is gone, so I replace it with one that states the priority next to the `MotionState.of` call. The enum's own comment says again that exactly one state applies. The velocity comment in the else branch uses the grounded values 0.11 and 0.18. I keep its worked example and say that these are the grounded state's fractions.

Two worked inputs confirm the mapping. First, a sprinting player who is also falling: not on the ground, fall distance above 2.25, vertical motion of -0.3, not gliding. Today `response` is 0.26 because the falling branch comes before sprinting. `velocityFollow` is 0.14, `rollResponse` 0.11, `bobResponse` 0.14 and `surgeResponse` 0.1. Under the new code, `of(false, true, true)` returns FALLING, which carries exactly 0.26, 0.14, 0.11, 0.14, 0.1. Second, a gliding player with `smoothRoll` at 0 and a targetRoll of 1. Today roll moves to 0.15. Under the new code, `approach(0, 1, GLIDING.rollResponse)` gives 0 + (1 - 0) * 0.15 = 0.15. A player who is gliding and sprinting at once still gets GLIDING, so response is 0.34, just as the outer ternary gives today.

The edge cases are the overlapping flags. The falling condition already excludes gliding, so FALLING and GLIDING can never both apply. Sprinting can overlap with either one, and in both cases the higher-priority state wins, as before. The null-player branch never reaches the state selection, and the first initialized update snaps straight to the targets without using any fraction. Neither path changes. The glideBlend easing uses the fixed 0.18 in every state, so it calls `approach` with the literal rather than going through the enum.

Callers see nothing new. The enum and `approach` are private. `update`, `getYaw`, `getPitch`, `getRoll`, `getBob`, `getSurge`, `getYawVelocity` and `getPitchVelocity` keep their signatures and return the same floats. The camera handler keeps calling update with null or the local player and keeps reading yaw, pitch plus surge, roll, both velocities and bob as it does now.

A test should cover all eight combinations of gliding, falling and sprinting. For each one, the five fractions picked through `MotionState.of` should equal what the old nested ternaries yield, with special attention to sprinting combined with falling and sprinting combined with gliding. A second check should drive a Camera with a mocked player through several updates that switch state, and assert that every getter matches the values recorded before the refactor. Because the float operations are identical, the comparison can be exact rather than within a tolerance.

@@ -25,6 +25,40 @@
    private float pitchVelocity;
    private float glideBlend;
 
+   // Per-update easing fractions for each movement state. Exactly one state applies per update,
+   // picked by priority: gliding first, then falling, then sprinting, otherwise grounded.
+   private enum MotionState {
+      GROUNDED(0.18F, 0.11F, 0.1F, 0.14F, 0.1F),
+      SPRINTING(0.22F, 0.11F, 0.1F, 0.14F, 0.1F),
+      FALLING(0.26F, 0.14F, 0.11F, 0.14F, 0.1F),
+      GLIDING(0.34F, 0.22F, 0.15F, 0.1F, 0.12F);
+
+      // Fraction of the remaining yaw and pitch gap closed per update.
+      final float response;
+      final float velocityFollow;
+      final float rollResponse;
+      final float bobResponse;
+      final float surgeResponse;
+
+      MotionState(float response, float velocityFollow, float rollResponse, float bobResponse, float surgeResponse) {
+         this.response = response;
+         this.velocityFollow = velocityFollow;
+         this.rollResponse = rollResponse;
+         this.bobResponse = bobResponse;
+         this.surgeResponse = surgeResponse;
+      }
+
+      static MotionState of(boolean gliding, boolean falling, boolean sprinting) {
+         if (gliding) {
+            return GLIDING;
+         } else if (falling) {
+            return FALLING;
+         } else {
+            return sprinting ? SPRINTING : GROUNDED;
+         }
+      }
+   }
+
    public void update(Player player, float partialTick, boolean firstPerson) {
       // A null player clears the blend, motion values and velocities. Yaw and pitch are left as
       // they are, but they are overwritten on the next update because initialized becomes false.
@@ -51,11 +85,10 @@
          // Exponential easing: starting at 0 with gliding true, the blend reads 0.18, then 0.3276,
          // then about 0.449, so grounded and gliding targets cross-fade over several updates
          // instead of switching at once.
-         this.glideBlend += (targetGlideBlend - this.glideBlend) * 0.18F;
-         // Fraction of the remaining yaw and pitch gap closed per update; the checks run in order,
-         // so gliding wins over falling, and falling wins over sprinting.
-         float response = gliding ? 0.34F : (falling ? 0.26F : (sprinting ? 0.22F : 0.18F));
-         float velocityFollow = gliding ? 0.22F : (falling ? 0.14F : 0.11F);
+         this.glideBlend = approach(this.glideBlend, targetGlideBlend, 0.18F);
+         // One state supplies every easing fraction used below; gliding wins over falling, and
+         // falling wins over sprinting.
+         MotionState state = MotionState.of(gliding, falling, sprinting);
          // Uses yawVelocity from the previous update, so roll follows recent turning; the turn
          // term goes through Mth.m_14036_ with bounds of ±2.2 here and ±0.45 in the grounded
          // variant.
@@ -103,21 +136,24 @@
             this.pitchVelocity = 0.0F;
             this.initialized = true;
          } else {
-            // The velocities are low-passed per-update gaps: with velocityFollow 0.11, velocity 0
-            // and a 10-degree yaw gap, yawVelocity becomes 1.1, while smoothYaw moves 1.8 at
-            // response 0.18.
-            this.yawVelocity += (yawDelta - this.yawVelocity) * velocityFollow;
-            this.pitchVelocity += (pitchDelta - this.pitchVelocity) * velocityFollow;
-            this.smoothYaw += yawDelta * response;
-            this.smoothPitch += pitchDelta * response;
-            float rollResponse = gliding ? 0.15F : (falling ? 0.11F : 0.1F);
-            this.smoothRoll += (targetRoll - this.smoothRoll) * rollResponse;
-            float bobResponse = gliding ? 0.1F : 0.14F;
-            this.smoothBob += (targetBob - this.smoothBob) * bobResponse;
-            float surgeResponse = gliding ? 0.12F : 0.1F;
-            this.smoothSurge += (targetSurge - this.smoothSurge) * surgeResponse;
+            // The velocities are low-passed per-update gaps: with the grounded velocityFollow of
+            // 0.11, velocity 0 and a 10-degree yaw gap, yawVelocity becomes 1.1, while smoothYaw
+            // moves 1.8 at the grounded response of 0.18.
+            this.yawVelocity = approach(this.yawVelocity, yawDelta, state.velocityFollow);
+            this.pitchVelocity = approach(this.pitchVelocity, pitchDelta, state.velocityFollow);
+            this.smoothYaw += yawDelta * state.response;
+            this.smoothPitch += pitchDelta * state.response;
+            this.smoothRoll = approach(this.smoothRoll, targetRoll, state.rollResponse);
+            this.smoothBob = approach(this.smoothBob, targetBob, state.bobResponse);
+            this.smoothSurge = approach(this.smoothSurge, targetSurge, state.surgeResponse);
          }
       }
+   }
+
+   // Moves current the given fraction of the way toward target; the same step as
+   // current += (target - current) * factor.
+   private static float approach(float current, float target, float factor) {
+      return current + (target - current) * factor;
    }
 
    public float getYaw() {
